Receipt validation only limits how long it takes to open the connection. If the validation server accepts the connection but then stalls, the background worker waits forever, and native code never gets a response for that purchase. We want a limit on waiting for the reply as well, with a sensible default. Both limits should be adjustable per build or device through system properties, the same way the endpoint URL already can be overridden. A timed-out request should reach native code as an ordinary failure, using the result it already handles.

Today validateWorker builds a DefaultHttpClient and sets only the connection timeout, a literal 10000 milliseconds. The comment beside that call says there is no read timeout. So once the TCP connection is up, client.execute and the readLine loop over the response entity can block for as long as the server keeps the socket open. In that case responseCallback.onResponse is never called. _GLView.queueEvent never runs, and MvalidateResponse never reaches native code with the responseSelf and responseCallback pair it is waiting on. From the native side, the purchase simply never settles.

The endpoint can already be overridden through the system property velsavio.receiptValidationUrl, read inline with a default. I want the two timeouts configurable the same way, so whoever points the client at a test server can also tune how patient it is. I will use two properties in the same namespace, velsavio.receiptValidationConnectTimeout and velsavio.receiptValidationReadTimeout, both in milliseconds. Their defaults go in named constants next to the other static state instead of staying as a magic number in the worker. The connect default stays at 10000 so nothing changes for current setups. The read default becomes 30000. That is long enough for a server that has to call out to a store backend, but it is finite.

A URL can fall back with a plain System.getProperty(name, default), but a timeout has to be parsed. A small private static helper takes the property name and the default. It returns the default when the property is unset, when it does not parse as an int, or when it is negative. Zero passes through on purpose, because HttpClient treats a zero timeout as no limit. That leaves an explicit way to get back today's unbounded read if someone really wants it. A malformed value gets e.printStackTrace(), the same "Log exception" handling the worker uses, and then falls back quietly. A typo in a property should not turn into a validation failure.

I thought about a static setter next to setGLView instead of properties. The only caller I know of, in MCViewManager, calls setGLView, and nothing configures the validator beyond that. The URL override already shows properties as the way this class is tuned. Having two ways to set the same value would also raise a precedence question for no real gain. So I am using properties only.

The read limit goes on through HttpConnectionParams.setSoTimeout, the companion to the setConnectionTimeout call that is already there. It belongs to the same HttpConnectionParams class the file already imports, so no new import is needed. It covers blocking reads on the socket both while execute waits for the status line and headers and while the readLine loop drains the body. Both of those sit inside the inner try.

The error path needs no new branches. A read timeout surfaces as java.net.SocketTimeoutException, which is an IOException. It lands in the existing catch and reports -1 with the text "IOException", exactly what native code already receives for any network failure. I am not adding a separate "Timeout" text. Native code may switch on these strings, and a connect timeout already reports "IOException" today, so a read timeout should look the same. I will add a short comment on that catch saying timeouts end up there, so the next reader does not add a dedicated branch thinking it is missing.

Some examples. With neither property set, the worker today uses a 10000 ms connect limit and no read limit. Under the new lines it uses 10000 ms and 30000 ms, so a server that accepts and then hangs produces onResponse(-1, "IOException") after about thirty seconds instead of never. With velsavio.receiptValidationReadTimeout set to "5000", the read limit is 5000 ms. With it set to "abc", the parse fails, a stack trace is printed, and 30000 is used. With "-1" the value is ignored and 30000 is used. With "0" the read limit is off, which matches present behaviour.

Edge cases: whitespace around a property value is trimmed before parsing, so " 8000" works. Values larger than an int do not parse and fall back to the default. The properties are read on every validateWorker call, not cached in a static initializer. That matches how the URL property is read and lets a test change them between requests. Because each call builds its own DefaultHttpClient, the settings never leak between concurrent validations.

Besides the worker and the new constants and helper, the header comment at the top of the class describes the request flow. It should mention that both connection setup and the reply are time-limited and can be overridden. The inline comment in the worker that says no read timeout is set becomes false and has to be rewritten.

For tests, I would pin down the helper's mapping: unset gives the default, "5000" gives 5000, "0" gives 0, "-1" and "abc" give the default. I would also add one integration-style check. Point velsavio.receiptValidationUrl at a local server that accepts and never answers, set the read timeout low, and assert the callback fires with -1 and "IOException" instead of hanging.

@@ -5,6 +5,11 @@
  * result_code and data from the reply, and invokes the callback. The callback queues a runnable on
  * the GL view, which calls native MvalidateResponse, so setGLView must be called before any
  * response arrives.
+ *
+ * Both connection setup and waiting for the reply are time-limited, so every validation ends in a
+ * callback. The limits default to 10 and 30 seconds and can be overridden in milliseconds through
+ * the system properties velsavio.receiptValidationConnectTimeout and
+ * velsavio.receiptValidationReadTimeout; 0 means no limit.
  */
 package com.velsavio.utils;
 
@@ -31,6 +36,16 @@
 	 * null then, the callback throws.
 	 */
 	protected static ClearGLSurfaceView _GLView;
+	
+	/** System property overriding the connection timeout, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "velsavio.receiptValidationConnectTimeout";
+	
+	/** System property overriding the timeout while waiting for the reply, in milliseconds. */
+	public static final String READ_TIMEOUT_PROPERTY = "velsavio.receiptValidationReadTimeout";
+	
+	protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	
+	protected static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	
 	
 	public static void setGLView(ClearGLSurfaceView glView){
@@ -84,8 +99,10 @@
 	private void validateWorker(String bundle_id, String signed_receipt, String receipt, ReceiptValidatorResponseCallback responseCallback) {
 		
 		HttpClient client = new DefaultHttpClient();
-		// Only connection setup is capped, at 10 seconds; no read timeout is set here.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout Limit
+		// Connection setup and reading the reply are both capped, so a stalled server ends in an
+		// IOException reply instead of leaving the callback pending forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)); // Timeout Limit
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 		JSONObject jsonMsg = new JSONObject();
 		try {
 
@@ -123,7 +140,7 @@
 				e.printStackTrace();
 				responseCallback.onResponse(-1, "ClientProtocolException");
 			} catch (IOException e) {
-				// Log exception
+				// Log exception; connect and read timeouts are IOExceptions and are reported here too.
 				e.printStackTrace();
 				responseCallback.onResponse(-1, "IOException");
 			}
@@ -136,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Unset, unparsable or
+	 * negative values fall back to defaultValue; 0 is kept and means no limit.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Log exception
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	///// native JNI /////
 	public static native void MvalidateResponse(int responseSelf, int result_code, String result_data, int jniCallbackID);
 
